The LZW encoder can only widen its codes at the early point, which matches a PDF stream read with EarlyChange 1. A stream declared with EarlyChange 0 needs each width increase to come one code later, and today there is no way to produce one, so such a reader loses its place at the first width change.

Let callers choose the late behaviour when they construct the encoder, alongside the predictor settings. Late streams must stay readable right through the end code, and the full table must still restart at 4096. Existing constructors must keep producing exactly the bytes they produce now.

The width decision sits in one comparison inside the encoding loop: when freeIndex equals 1 << codeSize, the width goes up by one, or at 12 bits the table restarts. This happens before the pending prefix is written, so the code that follows the assignment of 511 already goes out at 10 bits. That is the early convention, the one PDF calls EarlyChange 1 and treats as the default. The format also permits EarlyChange 0, where every increase is put off by one code. Nothing in the encoder can express that, because the comparison is fixed.

The two conventions differ by exactly one code at each boundary. Take codeSize 9 and freeIndex 512 with more input to come. Under the present comparison 512 equals 1 << 9, codeSize becomes 10, and the next code written takes 10 bits. A reader working to EarlyChange 0 still expects 9 bits there, takes one bit too few, and everything after that is misaligned. With the late setting the limit is 513, so at 512 nothing widens and that code stays at 9 bits. Once freeIndex reaches 513, the next pass through the loop moves to 10. With the early setting the limit is still 512, so the result is the same as now.

I put the limit in a small helper rather than branching in the loop, since the tail needs the same number. Shifting where freeIndex starts would also delay the change, but it would alter the codes themselves, which is wrong: only the width timing may differ. The choice belongs at construction, next to the predictor settings, because it describes the stream as a whole. One further constructor is enough, since a predictor value of 1 already means no preprocessing and a caller who wants only late widths can pass that.

The 12-bit end needs care. If the late rule simply added one everywhere, the restart would wait for 4097, and the reader, which runs one entry behind, would be asked to store entry 4096 when it takes in the flushed prefix. That index does not fit in 12 bits, and a reader with a table of 4096 entries could well fail on it. There is no wider code to postpone at that point anyway, so the limit stays at 4096 in both modes and the restart happens where it does now.

The tail is the less obvious part. The comparison runs only when another input byte arrives, while the last prefix and END_CODE are written after the loop. If input runs out with freeIndex 513 and codeSize 9 in late mode, the reader has already moved to 10 bits, so the last prefix must be widened too. If it runs out at 512, the prefix is right at 9 bits, but reading it gives the reader one more entry, and END_CODE then has to take 10. Checking the limit once with freeIndex and once with freeIndex + 1 covers both cases, and the two checks cannot both fire at the same boundary.

The early mode has the same gap: input ending at freeIndex 512 with codeSize 9 sends the last prefix at 9 bits. I leave that alone on purpose. Existing constructors are to keep their exact output, and correcting it would change bytes for current users, so it deserves its own decision. The tail check therefore acts only in late mode, and its comment says so.

Existing callers keep compiling because the field defaults to true and their constructors stay as they are. Whoever adopts the late mode also has to put EarlyChange 0 in the stream's decode parameters, which is probably the job of the PDF filter that builds this encoder. That filter passes columns before bitsPerComponent, while the parameters here run bpc then columns; that is worth checking separately.

Tests should round-trip late output through a reader set to EarlyChange 0, with input lengths that stop just before, on and just after each width boundary, plus one input long enough to force a restart. A second group should compare the bytes from the existing constructors with those from the new one given true, with and without a predictor.

@@ -29,6 +29,11 @@
     private int bitMask;
     private int codeSize;
     private DefaultBlock predictor;
+    /**
+     * Selects when the code width grows: true widens as soon as the last code of the current width
+     * is assigned, false widens one code later, as a PDF reader expects for EarlyChange 0.
+     */
+    private boolean earlyChange = true;
     private static final int TABLE_SIZE = 5021;
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
@@ -48,6 +53,12 @@
         } else {
             this.predictor = null;
         }
+    }
+
+    public LzwEncoder(Stream s, int predictor, int colors, int bpc, int columns,
+            boolean earlyChange) {
+        this(s, predictor, colors, bpc, columns);
+        this.earlyChange = earlyChange;
     }
 
     @Override
@@ -111,10 +122,10 @@
         int suffix;
         while ((suffix = source.readByte()) != -1) {
             int index = findSlot(prefix, suffix);
-            // The width grows before the next code is assigned. At 9 bits, a freeIndex of 512 no
-            // longer fits, so the width becomes 10. At 12 bits with 4096 codes used, the pending
-            // prefix is flushed and the table restarts at 9 bits.
-            if (freeIndex == 1 << codeSize) {
+            // The width grows before the next code is assigned. At 9 bits, it becomes 10 when
+            // freeIndex reaches 512, or 513 with late change. At 12 bits with 4096 codes used, the
+            // pending prefix is flushed and the table restarts at 9 bits.
+            if (freeIndex == widthLimit()) {
                 if (codeSize < MAX_BITS) {
                     codeSize++;
                 } else {
@@ -137,9 +148,27 @@
                 prefix = suffix;
             }
         }
+        widenLateTail(freeIndex);
         writeCode(prefix);
+        // The reader adds one more entry on the last prefix, which can widen the end code.
+        widenLateTail(freeIndex + 1);
         writeCode(END_CODE);
         flushBits();
+    }
+
+    // The freeIndex value at which the current width is used up. The 12-bit limit is the same in
+    // both modes, because there is no wider code to postpone and 4096 does not fit in 12 bits.
+    private int widthLimit() {
+        int limit = 1 << codeSize;
+        return earlyChange || codeSize == MAX_BITS ? limit : limit + 1;
+    }
+
+    // Applies a width change that falls due after the input has ended. Early change keeps the
+    // current width for its last codes, so its output is not affected.
+    private void widenLateTail(int nextIndex) {
+        if (!earlyChange && codeSize < MAX_BITS && nextIndex == widthLimit()) {
+            codeSize++;
+        }
     }
 
     // Open-addressing lookup of the table slot for the (prefix, suffix) pair
